The plate keyboard can be shown or hidden without the screen that hosts it finding out. The clearest case is the done key, which hides the keyboard on its own. The Activity cannot react to it: it cannot treat the press as the end of plate entry, restore its layout, or validate the number.

I want a way for the caller to be told when the keyboard really appears or disappears. When it disappears, the caller should also learn whether the user pressed done or the app hid it. Callers that don't ask for this must behave exactly as today.

The class wraps a KeyboardView that the Activity's layout already contains. The constructor loads the plate layout and attaches an action listener. The listener's onKey handles three cases: done, delete, and everything else, which counts as a character insert. Visibility goes through showKeyboard and hideKeyboard, and each one checks the current state before setting VISIBLE or GONE. hideState wraps hideKeyboard so a back-press handler can learn whether the keyboard was open. The caller is a model class that builds the utility from its context and the car-number EditText. It calls hideKeyboard and showKeyboard itself and returns the result of hideState, probably from a back-key path.

The gap is in the done branch of onKey. It calls hideKeyboard and returns, and nothing outside the class learns of it. The hosting screen only knows what it did itself. When the user taps done, the view goes GONE and the freed layout space collapses. The model class still believes the keyboard is up and has no signal that input is finished. It could poll getVisibility on the view, but the view is private to this class, and polling is a poor fit for an event the user triggers. A TextWatcher on the EditText does not help either, because done does not change the text.

I will expose a small callback interface nested in the class, with two methods. onKeyboardShown fires when the keyboard goes from hidden to visible. onKeyboardHidden(boolean byDoneKey) fires when it goes from visible to GONE, and the flag says whether the done key caused it. A setter installs the listener, and passing null removes it. There is one listener slot, not a list. The class binds one EditText to one Activity, so one observer is what the design suggests, and a list would add bookkeeping that nothing needs.

One alternative is a done-only callback. The task, though, is really about visibility: the host screen needs to know about every real change so it can keep its own layout and state consistent, and done is just one source of a hide. Another alternative is to let the caller pass its own OnKeyboardActionListener. That would push the whole key-handling contract onto the caller and split the insert and delete logic in two. A visibility-level callback keeps the key handling in this class, where it already is.

To carry the byDoneKey flag, I split hiding into a public hideKeyboard(), which keeps its signature and calls a private hide(boolean). The done branch calls hide(true). Every other path, including hideState, goes through hideKeyboard and so reports false. The public method names stay, so the model class's calls to hideKeyboard, showKeyboard and hideState still compile and still return what they return today. hideState still returns true exactly when the view was VISIBLE and false otherwise.

The callbacks fire only inside the existing visibility checks. showKeyboard still does nothing when the view is already VISIBLE, and now it also sends no callback in that case. hide(boolean) likewise does nothing unless the view is VISIBLE. This matters because the caller calls hideKeyboard on its own, probably at setup. When the view is not VISIBLE there, no callback fires, and the listener never gets a "hidden" for a keyboard that was never shown. The existing comment about the checks making show and hide no-ops gets a short addition saying that no callback goes out either. The header comment at the top of the file says the show and hide methods "only toggle the view's visibility", which will no longer be true, so I reword it to mention the optional listener and that the done key reports itself.

Order inside each branch is deliberate: the new visibility is set first, then the listener is told. A listener that checks state or calls show or hide again from inside the callback then sees the new state and not the old one. Take a listener that calls showKeyboard from onKeyboardHidden. The view is already GONE, so the check passes, the view becomes VISIBLE, and onKeyboardShown fires. There is no loop unless the listener itself keeps flipping the state, which is its own choice. If I notified before setting visibility, a nested call would hit the old state and be silently dropped.

Example one. The keyboard is VISIBLE, a listener is set, and the user taps the done key. Today onKey reaches the KEYCODE_DONE branch, the view becomes GONE, and that's all. With the new code the view becomes GONE and then onKeyboardHidden(true) is called. The EditText's text is untouched in both cases.

Example two. The keyboard is VISIBLE and the back-key path calls hideState. Today it returns true and the view becomes GONE. With the new code it also returns true and the view becomes GONE, and the listener gets onKeyboardHidden(false). A second hideState right after returns false in both versions and, in the new version, sends no callback, because the view is no longer VISIBLE. With no listener set, every path behaves exactly as it does now, since each dispatch is guarded by a null check on the listener field.

Edge cases. Setting the listener while the keyboard is already visible sends no catch-up onKeyboardShown. The callback reports changes, not the current state. The hideState javadoc will note that a hide through it counts as not done-key. The delete and insert branches are not touched, so selection handling and the -1 cursor fallback stay as they are. The listener holds whatever the caller passes. If that is an anonymous class inside the Activity, it lives as long as this utility does, which already keeps a reference to the Activity's views. So no new lifetime problem appears, and the caller can clear it by passing null.

Tests should pin several things. showKeyboard on a GONE view calls onKeyboardShown once, and a second call sends nothing. hideKeyboard on a VISIBLE view calls onKeyboardHidden(false) once. Delivering KEYCODE_DONE to the action listener on a VISIBLE view calls onKeyboardHidden(true) and leaves the text unchanged. hideState still returns true then false on consecutive calls and reports false as the flag. A listener that calls showKeyboard from onKeyboardHidden ends with the view VISIBLE. A null listener causes no exception on any path. These can run under a Robolectric-style harness, since the class only needs a KeyboardView found in the Activity.

Nothing else in the program has to change for this. The model class can keep its current code and adopt the listener when it wants to react to the done key, for example to validate the plate number or move focus.

@@ -1,8 +1,9 @@
 /*
  * Drives a plate-number keyboard. The constructor finds keyboard_view in the Activity's layout,
  * loads the keyboard_plate key layout into it, and routes key presses to a listener that edits the
- * bound EditText at its cursor. The show and hide methods only toggle the view's visibility, and
- * the done key also hides it. The Activity's layout must already contain keyboard_view when the
+ * bound EditText at its cursor. The show and hide methods toggle the view's visibility and, when it
+ * really changes, tell an optional visibility listener; the done key also hides it and reports that
+ * the hide came from the done key. The Activity's layout must already contain keyboard_view when the
  * constructor runs, otherwise findViewById returns null and the next call on it fails.
  */
 package com.qualelia.carneeds.util;
@@ -23,6 +24,7 @@
 
     private EditText mEditText;
     private KeyboardView mKeyboardView;
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.mEditText = editText;
@@ -36,6 +38,30 @@
         mKeyboardView.setOnKeyboardActionListener(mListener);
     }
 
+    /**
+     * 键盘显示/隐藏的回调, 只在可见状态真正改变时调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘从隐藏变为显示
+         */
+        void onKeyboardShown();
+
+        /**
+         * 键盘从显示变为隐藏
+         *
+         * @param byDoneKey 是否由键盘上的完成键触发
+         */
+        void onKeyboardHidden(boolean byDoneKey);
+    }
+
+    /**
+     * 设置显示/隐藏回调, 传 null 取消
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -44,7 +70,8 @@
             // to the end of the text, while delete does nothing.
             int start = mEditText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DONE) {
-                hideKeyboard();
+                // Reported as a done-key hide so the caller can treat it as the end of input.
+                hide(true);
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Removes the one character before the cursor; at position 0 there is nothing to
                 // remove.
@@ -92,20 +119,32 @@
 
     public void showKeyboard() {
         // The visibility checks make show and hide no-ops when the keyboard is already in that
-        // state. GONE also frees the keyboard's layout space.
+        // state, and then no callback is sent either. GONE also frees the keyboard's layout space.
         if (mKeyboardView.getVisibility() != View.VISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
+            // The listener runs after the new state is set, so it may call show or hide again.
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onKeyboardShown();
+            }
         }
     }
 
     public void hideKeyboard() {
+        hide(false);
+    }
+
+    private void hide(boolean byDoneKey) {
         if (mKeyboardView.getVisibility() == View.VISIBLE) {
             mKeyboardView.setVisibility(View.GONE);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onKeyboardHidden(byDoneKey);
+            }
         }
     }
 
     /**
      * 键盘显示时隐藏并返回 true, 否则返回 false
+     * (此处的隐藏不算完成键触发, 回调收到 byDoneKey = false)
      */
     public boolean hideState() {
         if (mKeyboardView.getVisibility() == View.VISIBLE) {
